While a batch of downloaded APKs is being installed, the installing status only appears once the first APK has been dealt with, and it then stays still until the next one is done. Each install may wait up to 20 seconds for confirmation, so a single update shows nothing and then jumps straight to 100. Show the installing status at zero as soon as a non-empty batch starts, and keep it moving while an APK awaits confirmation. The percentage after each APK must stay as it is today, an empty batch must report nothing, and installing a single APK directly must stay silent.

installAll goes through the list, calls installOne for each download, and only afterwards computes a percentage and calls reportProgress with the installing string. So the first sign that installing has begun arrives when the first APK is already over. Inside installOne the slow part is plain to see: after installer.installApk, waitForInstallation may take up to 20 seconds, and nothing is reported in that time.

The worst case is also probably the commonest one, a batch of one. Today a single download yields exactly one report, 100, at the very end. The download side reports through the same reportProgress with its own string, so until that moment the user probably still looks at the finished download status, with no hint that an install is under way. With four downloads the values are 25, 50, 75 and 100, with as much as 20 seconds of waiting before each of them.

Two things are missing, then: a report at the start, and movement during the wait. The start is simple, a zero before the loop. For the wait I use the only honest measure available here, the part of the timeout already used up. The system gives this code no install percentage; it only learns whether the version turned up. Counting seconds against the 20 second limit shows that work is going on, and it can only run ahead to the point where the wait would give up anyway.

I consider reporting fixed stages instead, such as file checked and install handed over. That is less code, but the bar would still freeze for the whole wait, which is the very gap I want to close. Cutting the wait into one second calls to waitForInstallation would also give me ticks, but it alters how the checker is used, and I would have to check how it behaves when started repeatedly. Running a small ticker beside one unbroken wait leaves that call with the same package, version and timeout.

The ticker has to be tied to the wait. The class is itself a CoroutineScope whose Job has no parent, so launching there would let ticks outlive a cancelled caller. I open a coroutineScope around the wait and launch the ticker inside it. When the wait returns I cancel the ticker, and the scope does not hand back its result until that child has ended, so no late tick can land after the final percentage for that APK. If the wait throws or the caller is cancelled, the ticker goes down with it.

The arithmetic must never overtake the finished share. The ticks run from 1 to 19 out of 20, so a waiting APK counts for at most 0.95 of an item. For a single download confirmed just after ten seconds, today's output is only 100; the new output is 0, then a rising value each second, reaching 25 at the fifth tick and 50 at the tenth, then 100. For the second of four downloads, the tenth tick gives 1.5 / 4, which truncates to 37, between the 25 and 50 that bracket it. The value after each APK is still index plus one over the size, times 100, truncated, so those numbers do not change.

The signatures need care. installAll and installOne are both called from Java classes with just their one argument and a continuation, so a further parameter on either, even one with a default, would break those calls. I keep installOne as it is and let it delegate to a private function that takes a callback for the wait, passing an empty one. A direct installOne therefore still reports nothing, while installAll supplies a callback that knows the index and the list size. reportProgress is also used by the download side and stays untouched; a small private helper turns a finished amount into a percentage and calls it.

There are a few edge cases. An empty list reports nothing today, because the body of the loop never runs, so installAll returns early before the zero. That makes the isEmpty branch inside the loop, which could never be taken, unnecessary. An APK that leaves early, before the wait, produces no ticks and moves straight to its finished share. A timeout still ends in the finished share, as it does now, and the file and record are still kept for a retry. One new dependency is that a tick which fails to report makes the wait fail as well; I accept that, since the report after the APK goes through the same path and would probably fail too.

The 20 now serves both the timeout and the ticks, so it becomes one constant and the two cannot drift apart. The comment at the top of the file says that the share is reported only after each install, so it has to describe the opening zero and the movement during the wait.

A test with virtual time should pin the sequence for one download whose confirmation arrives between the third and fourth second: 0, three rising values, then 100 and nothing after it. Others should cover an empty list giving no reports, an already installed APK giving only 0 and 100, a wait that times out never reaching 100 before it ends, and a direct installOne leaving the status alone.

@@ -1,6 +1,7 @@
 /*
- * Installs downloaded APKs one at a time and reports progress on the main thread. installAll walks
- * the list in the order given, calling installOne and then reporting the share finished.
+ * Installs downloaded APKs one at a time and reports progress on the main thread. installAll
+ * reports zero, then walks the list in the order given, reporting the share finished after each
+ * APK. While an APK awaits confirmation, the share also grows once a second with the time waited.
  * installOne reads the file's real package and version, discards files that fail validation or are
  * already installed, and otherwise installs and waits for confirmation. A file and its tracking
  * record are removed only when the APK is rejected, redundant or verified.
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
+
+/** How long an install may take to be confirmed; progress during the wait is measured against it. */
+private const val VERIFY_TIMEOUT_SECONDS = 20
 
 internal class OtaDownloader(
   internal val transport: DownloadFlowFactory,
@@ -35,17 +42,23 @@
   override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
 
   suspend fun installAll(downloads: List<PendingDownload>) {
+    if (downloads.isEmpty()) return
+    reportInstalling(0f, downloads.size)
     downloads.forEachIndexed { index, download ->
-      installOne(download)
-      // After the second of 4 downloads, (2 / 4f) * 100 = 50.
-      val progress =
-        if (downloads.isEmpty()) 0
-        else (((index + 1).toFloat() / downloads.size) * 100).toInt()
-      reportProgress(R.string.ota_check_installing, progress)
+      installWithProgress(download) { waited -> reportInstalling(index + waited, downloads.size) }
+      reportInstalling(index + 1f, downloads.size)
     }
   }
 
   suspend fun installOne(download: PendingDownload) {
+    installWithProgress(download) {}
+  }
+
+  /** Calls [onWaiting] once a second during the wait, with the part of the timeout used so far. */
+  private suspend fun installWithProgress(
+    download: PendingDownload,
+    onWaiting: suspend (Float) -> Unit,
+  ) {
     val filePath = download.filePath
     val apkInfo = extractor.extract(filePath)
 
@@ -70,9 +83,21 @@
     log(6, this, "Installing: $packageName v$versionCode", "OTADownloader")
     installer.installApk(filePath)
 
-    // Wait up to 20 seconds for the system to report the new version as installed.
-    val verified =
-      versionChecker.waitForInstallation(packageName, versionCode, 20.seconds)
+    // Wait up to 20 seconds for the system to report the new version as installed. The scope ends
+    // only once the ticker has stopped, so no tick can follow the final report for this APK.
+    val verified = coroutineScope {
+      val ticker = launch {
+        // Stops a second short of the timeout, so a waiting APK never counts as finished.
+        for (second in 1 until VERIFY_TIMEOUT_SECONDS) {
+          delay(1.seconds)
+          onWaiting(second.toFloat() / VERIFY_TIMEOUT_SECONDS)
+        }
+      }
+      val confirmed =
+        versionChecker.waitForInstallation(packageName, versionCode, VERIFY_TIMEOUT_SECONDS.seconds)
+      ticker.cancel()
+      confirmed
+    }
 
     // On timeout the file and its record are kept, so installPendingDownloads can retry them on a
     // later startup.
@@ -89,4 +114,9 @@
   suspend fun reportProgress(stringResId: Int, progress: Int) {
     withContext(Dispatchers.Main) { workTracker.report(context.getString(stringResId), progress) }
   }
+
+  private suspend fun reportInstalling(finished: Float, total: Int) {
+    // After the second of 4 downloads, (2 / 4f) * 100 = 50; halfway through its wait, 37.
+    reportProgress(R.string.ota_check_installing, ((finished / total) * 100).toInt())
+  }
 }
